On the phone-number screen shown before normal registration, the register button stays active while the phone field is empty or holds only spaces. Tapping it then just shows the "enter a correct phone number" message. The keyboard's Done key also does nothing, so users have to leave the keyboard and tap the button.

The register button should be available only once something other than spaces has been typed. Pressing Done on the keyboard should submit the number exactly as the button does. The existing phone check and message for a malformed number stay unchanged.

Right now `initView` is empty, so nothing watches `etInputPhoneNumber`. `btRegister` keeps whatever enabled state the layout gives it, which is probably enabled. A click is routed through `onClick` to `checkPhoneAndRegister`. That reads the raw, untrimmed text and passes it to `AccountValidator.isPhoneNumber`. When the check fails, it shows the single-button dialog built from `R.string.qingtianxiezhengquedeshoujihao` and `R.string.queding`.

So an empty field costs the user a dialog round-trip for something the screen could have shown up front. The field also has no editor-action handling, so the soft keyboard's action key does not submit anything.

I want both entry points tied to one notion of "there is something to submit". The button's enabled state is the natural place to hold it. A text watcher recomputes the state after every change. The editor-action listener reads `btRegister.isEnabled()` before calling `checkPhoneAndRegister`, so the button and the keyboard can never disagree.

The rule for "something typed" is that the text, once trimmed, is not empty. I put it in a small `hasPhoneNumberInput` helper next to `getPhoneNumber`, and `updateRegisterButtonState` applies it to the button.

I deliberately leave `getPhoneNumber` untrimmed, and its comment stays true. Trimming is used only to decide whether the field is blank. The value handed to `isPhoneNumber` is still exactly what was typed, so validation results do not change for any non-blank input.

Another option would be to move the check inside `checkPhoneAndRegister` and show a different message for blank input. That would keep the dialog round-trip and change which message users see. Disabling the button is quieter and does not touch the existing dialog path.

In the editor-action listener I only react to `EditorInfo.IME_ACTION_DONE` and return false for anything else, so other actions keep their default handling. To make sure the keyboard actually offers Done, `initView` sets that IME option on the field explicitly instead of relying on the layout. When Done is pressed with a blank field, I consume the event and do nothing, which matches a disabled button that ignores taps.

The watcher needs the two empty `beforeTextChanged` and `onTextChanged` methods, since only `afterTextChanged` matters. This needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

`initView` calls `updateRegisterButtonState` once after wiring the listeners, so the first frame already shows the right state. `onResume` calls it again after refreshing `userSession`. If the platform restores the field's text on return, the button is then recomputed from the restored text, and nothing depends on the watcher firing during restoration. The class header comment describes clicks routed to login, registration or joining. I extend it to mention that registration waits for non-blank input and can also be started from the keyboard. The login and join-enterprise branches of `onClick` are untouched.

Two examples. With an empty field, the button is clickable today, and the click goes to `isPhoneNumber("")`, presumably false, so the dialog appears. With the new lines the button is disabled, and Done does nothing. With the text "13800000000" typed and Done pressed, today nothing happens. With the new lines the button is enabled and Done calls `checkPhoneAndRegister`, which validates "13800000000" exactly as a button tap would and then reaches `goToNormalRegister` or shows the dialog.

With " 13800000000 " the button becomes enabled, and the untrimmed string with its spaces still goes to `isPhoneNumber`, as before. A field of only spaces keeps the button disabled.

A test should check that `btRegister` is disabled for "" and "   " and enabled for any other text. It should check that Done on a non-blank field produces the same dialog or hand-off as clicking the button, and that Done on a blank field shows no dialog. It should also check that a non-Done editor action is not consumed.

@@ -1,15 +1,23 @@
 /*
  * Screen that asks for a phone number before normal registration and sends clicks to login,
- * registration or joining an enterprise. initData closes the activity as soon as data setup runs.
+ * registration or joining an enterprise. The register button is enabled only while the phone
+ * field holds non-blank text, and the keyboard's Done action submits the number the same way the
+ * button does. initData closes the activity as soon as data setup runs.
  * Each resume resets the shared LoginCache and reads its instance again into userSession. The
  * register path checks the raw text with AccountValidator.isPhoneNumber and either shows a
  * one-button message or passes the number on.
  */
 package com.talnodex.user.view.register;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,35 @@
 
     @Override
     protected void initView() {
+        etInputPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+        etInputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the button: nothing is submitted while the field is blank.
+                if (btRegister.isEnabled()) {
+                    checkPhoneAndRegister();
+                }
+                return true;
+            }
+        });
+        updateRegisterButtonState();
     }
 
     @Override
@@ -48,6 +85,15 @@
         // The text is not trimmed here, unlike RegisterActivity, so leading or trailing spaces
         // reach the phone check as typed.
         return etInputPhoneNumber.getText().toString();
+    }
+
+    private boolean hasPhoneNumberInput() {
+        // Trimming only decides whether anything was typed; validation still gets the raw text.
+        return !TextUtils.isEmpty(getPhoneNumber().trim());
+    }
+
+    private void updateRegisterButtonState() {
+        btRegister.setEnabled(hasPhoneNumberInput());
     }
 
     @OnClick({2131493280, 2131493283, 2131493284})
@@ -73,6 +119,8 @@
         // screen, not only when it is first created.
         LoginCache.reset();
         userSession = LoginCache.getInstance();
+        // The field may hold restored text on return, so the button follows it again.
+        updateRegisterButtonState();
     }
 
     private void openJoinEnterprise() {
